The Home tests cannot tell one post from another. Every post the test server offers has the same owner and the same caption, so Home could show or save the wrong post's details and nothing would fail. The saved result is also checked only for a shared link, never for one typed into the field. Let tests put posts by different owners with different captions on the server. Cover that a typed link shows the linked post and saves all its pictures under the right owner. Every served picture must be accounted for exactly once. Existing checks must stay as strict.

The post helper takes a shortcode and some colours, and writes a fixed owner, 51000001, and a fixed caption, "Boats at dawn #sea", into each meta.json. The setup writes just one user to go with it, harbour.cam. A test can therefore put several posts on the server, but the only things that distinguish them are the shortcode and the pictures. The username and caption, which are what the tests actually compare, are constants.

That makes the card assertions weaker than they look. They expect "harbour.cam" and "Boats at dawn #sea" in the two text views, and any post the helper can make gives exactly those strings. If Home resolved a link to some other post on the server, the card would read the same and the test would pass. The same holds for the database assertions in the shared-link test, which compare the saved owner and caption with the same two constants.

A concrete case: with the present helper, calling post with "CsRidgePath" and 0x00ff00 writes owner 51000001 and the boats caption, just as it does for "CsAmplePost". With owner and caption as options, the same call given "51000002" and "Above the clouds #hills" writes those instead, and the card has to read "ridge.walks" and the new caption. If Home picked "CsAmplePost" by mistake, it would show "harbour.cam" and the first assertion would fail.

I make owner and caption parameters of post, with today's values as defaults, placed after the vararg so they are always passed by name. Every existing call then writes the same JSON as before. The alternative would be for each test to write its own meta.json, but that spreads the file layout over the tests when one helper already owns it. The location stays fixed, because no test compares it. The caption goes into the JSON as plain text, so a quote or a backslash in it would break the file; the new caption has neither, and a comment says it is not escaped.

The second owner needs a user record too, so the folder and JSON writing moves into a small user helper that the setup calls twice. I keep both calls in the setup, before the server starts, rather than creating the second user inside a test. The server probably reads users on request, but that still has to be checked, and writing them up front means it does not matter.

The first new test puts two posts up, one by each owner, and enters the link of the second. It waits for the selected item, idles the main looper once more so the views catch up, and then reads the username and caption views, as the existing card test does. Having both posts present is the point: with only one on the server, a mix-up would have nothing to mix up with. The picture files of the two posts may share names, but this test compares no pictures.

The second gap is the way in. The database rows and the saved bytes are read back only in the test that starts the activity with EXTRA_TEXT. The typed route goes through the field and the button, and its only download case is the one where the pictures are deleted and the connection toast is expected. That case also shows that a typed link starts the download with no second tap, so a success test can enter the link and wait for download_completed. I expect both routes to end in the same toast.

To check that result without copying the block, I move the read-back into assertSaved, which takes the shortcode, the username and the caption. It keeps the repeated database read, because the first read can come before the media rows are written. The count it waits for now comes from the pictures in the served folder instead of a literal 2. For "CsAmplePair" that is still two, since the test writes two colours, so the shared-link test is no looser; for a post of three colours it is three.

Looking at that block, I see one more hole. It waits for two media rows and then compares each row's bytes with the file named by the row's own recordId. If both rows carried the first picture's recordId, the size would be 2 and both comparisons would succeed, while the second picture was never saved. That is a plausible fault for a post with several pictures, and the present lines let it through.

So assertSaved also compares the set of served file names with the set of recordIds. In the duplicate case the served set has two names and the saved set has one, and the assertion fails. In the correct case both sets hold the same two names. Together with the equal count, this means each picture has exactly one row. I turn recordId into text by interpolation, which is how the present lines already use it to build the file name, so I rely on nothing new about its type.

The typed-link test uses three colours and the second owner, so that it differs from the shared-link pair in count, owner and caption at once. I stay with a post of several pictures on purpose. For a post with one picture the recordId may be the post's own id rather than the file name, and that should be checked before a test rests on it. A timeout in the new cases still names the last toast, because they use the same waitUntil.

Listing a post's PNG files is now needed in two places, the read-back and the missing-file test, so it becomes a one-line pictures helper and the missing-file test deletes what that returns. The filter is the same, so the same files go at the same moment. The setup comment that speaks of the one user, and the one in post that says every post shares its owner and caption, both stop being true, so I reword them. The shared-link test keeps its last step, where a second tap must report post_already_downloaded.

@@ -67,21 +67,27 @@
         // test.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        File(folder.root, "users/51000001").mkdirs()
-        // The one user whose username and full name every fetched post should show.
-        File(folder.root, "users/51000001/meta.json").writeText("""{"username": "harbour.cam", "full_name": "Harbour Cam"}""")
+        // Two owners, so a test can tell whose post is shown or saved. Posts are the first one's
+        // unless the test says otherwise.
+        user("51000001", "harbour.cam", "Harbour Cam")
+        user("51000002", "ridge.walks", "Ridge Walks")
         server = InstagramServer.startForApp(folder.root)
     }
 
     @After
     fun tearDown() = server.stop()
 
-    /** A post of one PNG per colour; returns its link. */
-    private fun post(shortcode: String, vararg colours: Int): String {
+    private fun user(id: String, username: String, fullName: String) {
+        val dir = File(folder.root, "users/$id").apply { mkdirs() }
+        File(dir, "meta.json").writeText("""{"username": "$username", "full_name": "$fullName"}""")
+    }
+
+    /** A post of one PNG per colour, by the user with id [owner]; returns its link. */
+    private fun post(shortcode: String, vararg colours: Int, owner: String = "51000001", caption: String = "Boats at dawn #sea"): String {
         val dir = File(folder.root, "posts/$shortcode").apply { mkdirs() }
-        // Every post made here shares this owner, caption and location; the tests check the
-        // owner's username and the caption.
-        File(dir, "meta.json").writeText("""{"owner": "51000001", "caption": "Boats at dawn #sea", "location": "Sample Harbour"}""")
+        // Every post made here shares this location; the tests check the owner's username and the
+        // caption, which goes into the JSON unescaped.
+        File(dir, "meta.json").writeText("""{"owner": "$owner", "caption": "$caption", "location": "Sample Harbour"}""")
         colours.forEachIndexed { i, colour ->
             val image = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, colour) }
             // Each 4×4 image has only its top-left pixel set. File names count up from one base,
@@ -125,6 +131,29 @@
 
     private fun toastIs(id: Int) = ShadowToast.getTextOfLatestToast() == app.getString(id)
 
+    private fun pictures(shortcode: String) = File(folder.root, "posts/$shortcode").listFiles { f -> f.name.endsWith(".png") }!!
+
+    /** Checks the shown post's database rows and saved files against what is served for [shortcode]. */
+    private fun HomeFragment.assertSaved(shortcode: String, username: String, caption: String) {
+        val served = pictures(shortcode).associateBy { it.nameWithoutExtension }
+        val id = homeViewModel.selectedItem.value!!.graphql!!.shortcodeMedia!!.id
+        val database = mainViewModel.repository.database.database
+        var details = runBlocking { database.postDetailsDao().findDetailsById(id) }
+        // The first read can come before the media rows are written, so the read is repeated until
+        // there are as many as served pictures.
+        waitUntil { details = runBlocking { database.postDetailsDao().findDetailsById(id) }; details?.mediaItems?.size == served.size }
+        assertEquals(username, details!!.owner.username)
+        assertEquals(caption, details!!.post.caption)
+        // The count alone would let one picture be saved twice and another not at all.
+        assertEquals(served.keys, details!!.mediaItems.map { "${it.recordId}" }.toSet())
+        for (media in details!!.mediaItems) {
+            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.mediaId)
+            val saved = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            // Each saved item's bytes must equal the PNG named by its recordId.
+            assertArrayEquals(served.getValue("${media.recordId}").readBytes(), saved)
+        }
+    }
+
     @Test
     fun fetchedPostShowsOwnerAndCaption() {
         val home = startHome()
@@ -137,6 +166,18 @@
     }
 
     @Test
+    fun fetchedPostIsTheOneLinked() {
+        // Another owner's post is on the server too, and must not be the one shown.
+        post("CsAmplePost", 0xff0000)
+        val home = startHome()
+        home.fetch(post("CsRidgePath", 0x00ff00, owner = "51000002", caption = "Above the clouds #hills"))
+        waitUntil { home.homeViewModel.selectedItem.value != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ridge.walks", home.text(R.id.tv_username).text.toString())
+        assertEquals("Above the clouds #hills", home.text(R.id.tv_caption).text.toString())
+    }
+
+    @Test
     fun pageInsteadOfJsonShowsLoginPrompt() {
         // The server answers with a page instead of JSON, which Home must treat as a need to log
         // in.
@@ -162,24 +203,20 @@
         // query parameter the app must cope with.
         val home = startHome(Intent(app, MainActivity::class.java).putExtra(Intent.EXTRA_TEXT, "$link?igsh=x"))
         waitUntil { toastIs(R.string.download_completed) }
-        val id = home.homeViewModel.selectedItem.value!!.graphql!!.shortcodeMedia!!.id
-        val database = home.mainViewModel.repository.database.database
-        var details = runBlocking { database.postDetailsDao().findDetailsById(id) }
-        // The first read can come before the media rows are written, so the read is repeated until
-        // both images are in.
-        waitUntil { details = runBlocking { database.postDetailsDao().findDetailsById(id) }; details?.mediaItems?.size == 2 }
-        assertEquals("harbour.cam", details!!.owner.username)
-        assertEquals("Boats at dawn #sea", details!!.post.caption)
-        for (media in details!!.mediaItems) {
-            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.mediaId)
-            val saved = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-            // Each saved item's bytes must equal the PNG named by its recordId.
-            assertArrayEquals(File(folder.root, "posts/CsAmplePair/${media.recordId}.png").readBytes(), saved)
-        }
+        home.assertSaved("CsAmplePair", "harbour.cam", "Boats at dawn #sea")
 
         home.text(R.id.btn_download).performClick()
         // A second tap on a post already in the database only reports that it was downloaded.
         waitUntil { toastIs(R.string.post_already_downloaded) }
+    }
+
+    @Test
+    fun enteredLinkIsDownloadedAndSaved() {
+        val home = startHome()
+        home.fetch(post("CsAmpleTrio", 0xff0000, 0x00ff00, 0x0000ff, owner = "51000002", caption = "Above the clouds #hills"))
+        // The one tap that fetches the post also starts its download.
+        waitUntil { toastIs(R.string.download_completed) }
+        home.assertSaved("CsAmpleTrio", "ridge.walks", "Above the clouds #hills")
     }
 
     @Test
@@ -190,7 +227,7 @@
         waitUntil { home.homeViewModel.selectedItem.value != null }
         // Removing the PNGs once the card is shown makes the queued download fail, and that
         // failure is reported as a connection problem.
-        File(folder.root, "posts/CsAmplePost").listFiles { f -> f.name.endsWith(".png") }!!.forEach { it.delete() }
+        pictures("CsAmplePost").forEach { it.delete() }
         waitUntil { toastIs(R.string.check_your_internet_and_try_again) }
     }
 }
